The app only knows whether it is in the foreground by asking. `isAppInForeground` is a bare count of started activities, and two things are missing.

First, nothing can be told when the app as a whole goes to the background or comes back. Code that cares has to poll.

Second, the count drops to zero while a screen is recreated for a rotation or other configuration change, so for that moment the app reports itself as backgrounded.

Wanted: a way to register for foreground and background transitions that fires only for real moves. Rotations must not count, and the app must keep counting as in the foreground during them.

Today the application registers an anonymous `ActivityLifecycleCallbacks` in `onCreate`. It increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. `isAppInForeground` returns whether that count is above zero.

The comment in the start callback explains why this works when moving between screens: the new activity starts before the old one stops, so the count goes 1 to 2 and back to 1 and never touches zero. That reasoning holds for navigation, but not for a configuration change.

On a rotation, the activity being rebuilt is stopped and destroyed first. Only then is its replacement created and started. So with a single screen the count goes 1, then 0, then 1 again. For the stretch between stop and start, `isAppInForeground` answers false although the user never left.

Callers do act on that answer. `MainPresenter` and `SessionManager` both branch on `isAppInForeground`, probably to decide between in-app handling and something meant for a backgrounded app, such as a notification. Something arriving mid-rotation can take the wrong branch.

The second gap is that the only way to learn about visibility is to ask. There is no way to be told "the app just went to the background" or "the user is back". Anything wanting to react, for example pausing or refreshing work, has to poll or hook every activity itself.

The lifecycle callbacks already see exactly the two moments that matter. The count going from 0 to 1 is the app coming forward. The count going from 1 to 0 is the app going away. So the natural home for notifications is right there.

I considered making `BaseActivity` drive this from its own `onStart`/`onStop`. That would duplicate the counting the application already does and miss any activity that does not extend it. The process-wide callbacks are the better source.

The plan has four parts:
- A small public nested interface `AppVisibilityListener` with `onAppForeground` and `onAppBackground`.
- A static `CopyOnWriteArrayList` of listeners with add and remove methods.
- Two private helpers that walk the list.
- Decisions in the two callbacks about when to fire.

Copy-on-write suits this well. Listeners are few and change rarely, notifications happen only on transitions, and a listener can unregister itself from inside its own callback without a concurrent modification error. I use `addIfAbsent` so registering the same listener twice does not produce double calls.

A new listener is not called back with the current state. It is only told about transitions, and the javadoc says to check `isAppInForeground` for the present state.

The rotation case is handled with `activity.isChangingConfigurations()`. That is true in `onStop` exactly when the activity is going down only to be recreated. When the stop brings the count to zero and this flag is true, I set a static `changingConfiguration` and do not notify. When the next start brings the count back to 1 and the flag is set, I clear it and do not notify either. The rotation is therefore invisible to listeners. Without the flag, a plain stop that reaches zero fires `onAppBackground`, and a start from zero fires `onAppForeground`.

`isAppInForeground` becomes `startedActivities > 0 || changingConfiguration`, so the mid-rotation gap disappears for callers. Its javadoc now says so. The field comment on `startedActivities` and the comment in `onCreate` are updated to match.

Two examples, with one screen shown:
- The user rotates. Under the present code, the stop takes the count from 1 to 0 and `isAppInForeground` returns false until the restart brings it back to 1. Under the new code, the stop takes the count to 0 with `isChangingConfigurations()` true, so `changingConfiguration` becomes true and `isAppInForeground` returns true. The following start takes the count to 1 and clears the flag, and neither listener method is called.
- The user presses Home. The count goes 1 to 0 with `isChangingConfigurations()` false, so `onAppBackground` fires once and `isAppInForeground` returns false, which matches today.

Edge cases:
- With two started activities, for instance a translucent screen over another, a rotation might stop one while the other remains. The count goes 2 to 1. I only look at the flag when the count reaches zero, so nothing is set or fired, which is correct.
- The flag can only be set when the count is zero, so the next start is necessarily the 0-to-1 one that clears it. It cannot linger into a later real transition in normal operation.
- If the process dies mid-recreation, the static state dies with it. `onCreate` now resets the flag alongside the count for a fresh start.

On threading, the lifecycle callbacks run on the main thread, so listener methods are called there. The interface javadoc says so. `isAppInForeground` may be read from other threads, for example a push or chat service, so I make both `startedActivities` and `changingConfiguration` volatile. The increments stay non-atomic, but only the main thread writes them, so the volatile read is what matters.

The interface, the listener methods and the add/remove methods are public because other classes will register. Nothing existing is renamed. `isAppInForeground` keeps its signature, and the only difference callers see is the intended `true` during a configuration change. No new dependency is needed beyond importing `CopyOnWriteArrayList` from the standard library. The header comment and the class javadoc get a short mention of the new notifications so they stay accurate.

A test with a Robolectric-style activity controller should check four things:
- Starting the first activity fires `onAppForeground` exactly once.
- Navigating from one activity to another fires nothing.
- Stopping the last activity normally fires `onAppBackground` once and makes `isAppInForeground` false.
- Recreating the activity for a configuration change fires nothing, and `isAppInForeground` is true between the stop and the restart.

It should also check that adding a listener twice yields a single call per transition, and that a listener removing itself during `onAppBackground` is not called again on the next transition.

@@ -1,9 +1,10 @@
 /*
  * onCreate first stores the instance and the application context in static fields. The static
  * helpers here, and callers such as ResourceUtils, read those fields, so they find null if used
- * before onCreate. It then counts started activities through lifecycle callbacks, sets the default
- * font attribute, starts the chat SDK with credentials from string resources, registers the job
- * creator and starts push. The analytics tracker is created lazily, on first request.
+ * before onCreate. It then counts started activities through lifecycle callbacks, which also tell
+ * registered listeners when the app as a whole moves to the foreground or the background, sets the
+ * default font attribute, starts the chat SDK with credentials from string resources, registers
+ * the job creator and starts push. The analytics tracker is created lazily, on first request.
  */
 package com.quadelix.app.util;
 
@@ -34,9 +35,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up fonts, chat, jobs and push on start, and gives static access to the
- * app context, the chat, analytics and whether any screen is showing.
+ * app context, the chat, analytics and whether any screen is showing, and tells listeners when the
+ * app moves between foreground and background.
  */
 public class SparkApp extends Application {
     private static final String TAG = SparkApp.class.getSimpleName();
@@ -50,28 +54,61 @@
     private static Context mContext;
     private Tracker mTracker;
     /**
-     * Activities between onStart and onStop; above zero means the app is in the foreground.
-     */
-    private static int startedActivities = 0;
+     * Activities between onStart and onStop; above zero means the app is in the foreground. Written
+     * on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. While it is set the app still counts as in the foreground, and the stop
+     * and the following start are not reported to listeners as a move to the background and back.
+     */
+    private static volatile boolean changingConfiguration = false;
+    /**
+     * Listeners told about moves between foreground and background. Copy-on-write so a listener
+     * may remove itself, or another, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
-        // The count starts from zero each time the process creates the application.
+        // The count starts from zero, with no configuration change pending, each time the process
+        // creates the application.
         startedActivities = 0;
+        changingConfiguration = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // When moving between screens, Android starts the new activity before it stops the
                 // old one. The count goes 1 to 2 and back to 1, never reaching zero.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfiguration) {
+                        // The activity stopped for a configuration change is back; the app never
+                        // left the foreground.
+                        changingConfiguration = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    // On a rotation the old activity is stopped before its replacement starts, so
+                    // the count does reach zero here; that is not a move to the background.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -151,8 +188,37 @@
         }
     }
 
+    /**
+     * True while any activity is started, and also while the only one is being recreated for a
+     * configuration change.
+     */
     public static boolean isAppInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. It is not called for the
+     * current state; check isAppInForeground for that. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -190,4 +256,21 @@
         // activity.
         mContext.startService(new Intent(mContext, MyInstanceIDService.class));
     }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not when one screen replaces
+     * another or a screen is recreated for a configuration change. Both methods are called on the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started after none were started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 }
